The call overlay loses its spacing on some devices. The white ad box is meant to sit inset from the column by 5 px at the sides and 10 px above and below. The two attribution rows are meant to keep their side and bottom margins. Yet every view placed inside one of the overlay's linear containers is given relative-layout parameters. Where the platform converts foreign parameters by copying only width and height, all of those margins silently become zero, and the box and rows press against their neighbours. The overlay should keep the same spacing on every platform version.

The view builds a tree that mixes two container types. The outer view is a RelativeLayout. The content column `btnClose` is a vertical LinearLayout. The `adsHolder` and `adsContainer` wrappers are LinearLayouts, and inside each attribution row the `app_attr` and `daldevik_attr` groups are LinearLayouts too. However, almost every child created for those linear containers is given `RelativeLayout.LayoutParams`, or the bare `LayoutParams` name, which inside this class also means `RelativeLayout.LayoutParams`. That happens for `titleView`, `callerIdName`, `adsHolder`, `adsContainer`, `adLayoutView`, both attribution rows, the app logo, the two attribution text views and the info icon.

When a LinearLayout is handed parameters of another type, it does not use them directly. It rebuilds them through its own `generateLayoutParams`. On newer platforms, with a recent target, that conversion keeps margins when the incoming object is a MarginLayoutParams. On older platforms, or with an older target, it falls back to the plain constructor, which copies only width and height. So whether the margins survive depends on the device and the build, not on this code.

The margins that matter are the ones this class sets on purpose. `adsContainerlayoutParams.setMargins(5, 10, 5, 10)` is what separates the white rounded box from the caller name above it and from the column edge. `createAttributionRow` calls `params.setMargins(sideMargin, 0, sideMargin, bottomMargin)`. That gives 5, 0, 5, 5 for the in-box "ads via" row and 10, 0, 10, 10 for the outer "via" footer. Both rows are always added to a LinearLayout: `adsFooter` goes into `adsContainer`, and `footer` goes into `btnClose`.

Take the box as an example. Under the current lines, on a platform that drops margins in the conversion, the box's converted params carry margins of 0, 0, 0, 0. The box then touches the caller name and both sides of the column. With LinearLayout params built from the start, no conversion happens, and the box keeps 5 left, 10 top, 5 right and 10 bottom everywhere.

The footer row is a second example. Once a caller makes it visible through `getFooter`, it should sit 10 px in from each side with 10 px below. Today that can collapse to 0 on all sides, so its text runs into the column's padding edge. With the new params it keeps 10, 0, 10, 10.

The fix is to build the right parameter type for each child, based on the container it goes into. One alternative is to leave the types alone and move the spacing into padding on the parents. That would change how the white rounded background is drawn, because padding on `adsContainer` sits inside the shape while the margins sit outside it. It would also spread one concern across several views. Another alternative is to rely on the newer conversion behaviour, but that does nothing for the devices where the spacing is actually lost.

So every child that goes into a LinearLayout gets `LinearLayout.LayoutParams` with the same width, height and margins as today. The views that really live in RelativeLayouts keep their relative params and rules:
- `phoneNumber` and the close icon inside `titleView`.
- The two halves of each attribution row inside `adAttributionView`.
- The background layers inside the outer view.

The size constants move to `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These are the same inherited values, so no width or height changes.

The children without margins are not strictly broken today: the title row, the caller name, `adsHolder`, the banner, the logo, the attribution texts and the info icon. Their width and height survive either conversion. I still switch them so the whole column and both attribution groups follow one rule. Otherwise, the next margin someone adds to one of them would be lost in the same way.

For `adLayoutView` in particular, the parameters it holds after `addView` are already LinearLayout params at runtime, because of the conversion. So anything in the banner that reads its own layout params sees the same type as before. That also goes for any other code that might read these params. Nothing that holds today changes for callers:
- `getAdsContainer` still returns the box.
- Its children are still the banner at index 0 and `adsFooter` at index 1.
- The footer still starts GONE.
- The close icon is still child 1 of the first child of `getBtnClose`.
- The help text is still found through the `daldevik_attr_txt` tag.

`createAttributionRow` needs a short comment saying that the row is always placed in a vertical LinearLayout, so its params must be of that type for `sideMargin` and `bottomMargin` to hold. The existing doc line about `sideMargin` applying to both sides stays true.

In the constructor, one comment before the first column child states the rule, so it does not have to be repeated at every call. The comment about the eight corner radii is unaffected.

Edge cases are few. `MATCH_PARENT` and `WRAP_CONTENT` have the same values on both parameter classes. LinearLayout params have no weight unless one is set, and the default weight of 0 matches what the conversion produces today. The `iconSize` by `iconSize` logo and info icon keep their pixel sizes. The text views keep `MATCH_PARENT` height, so the `CENTER_VERTICAL` alignment against the icons still works as the existing comment describes. Density handling is untouched, because the sizes are still read from `iconSize` after the switch has run.

A test should pin down the behaviour rather than trust the platform's conversion. After building a `CallAdView`, `getAdsContainer().getLayoutParams()` should be a `LinearLayout.LayoutParams` with left 5, top 10, right 5 and bottom 10. `getAdsFooter().getLayoutParams()` should have margins 5, 0, 5, 5, and `getFooter().getLayoutParams()` should have 10, 0, 10, 10. It is also worth asserting that the title row, the first child of `getBtnClose()`, still holds its two children in the same order, so the close-icon lookup keeps working.

@@ -89,8 +89,11 @@
 		btnClose.setOrientation(LinearLayout.VERTICAL);
 
 		RelativeLayout titleView = new RelativeLayout(context);
-		titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Every child placed in a LinearLayout gets LinearLayout params: foreign params are rebuilt by
+		// the LinearLayout, and on older platforms that copy keeps only width and height, dropping
+		// any margins.
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		titleView.setPadding(0, 0, 0, 10);
 		btnClose.addView(titleView);
 
@@ -114,8 +117,8 @@
 		titleView.addView(closeImageView);
 
 		callerIdName = new TextView(context);
-		callerIdName.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		callerIdName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		callerIdName.setTextColor(0xFFFFFFFF);
 		callerIdName.setGravity(Gravity.CENTER);
 		callerIdName.setTextSize(24);
@@ -125,13 +128,15 @@
 		btnClose.addView(callerIdName);
 
 		LinearLayout adsHolder = new LinearLayout(context);
-		adsHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		adsHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		btnClose.addView(adsHolder);
 
 		adsContainer = new LinearLayout(context);
-		RelativeLayout.LayoutParams adsContainerlayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// adsHolder is a LinearLayout, so these must be LinearLayout params for the box's margins to
+		// survive on every platform.
+		LinearLayout.LayoutParams adsContainerlayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		adsContainerlayoutParams.setMargins(5, 10, 5, 10);
 		adsContainer.setLayoutParams(adsContainerlayoutParams);
 		// Eight radii, an x and a y for each of the four corners, give the white box 5 px rounded
@@ -150,8 +155,8 @@
 
 		adLayoutView = new AdBannerView(context);
 		adLayoutView.setContainer(this);
-		adLayoutView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		adLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		adLayoutView.setPadding(0, 0, 0, 5);
 
 		adsContainer.addView(adLayoutView);
@@ -302,8 +307,10 @@
 			int bottomMargin, boolean shadow) {
 		RelativeLayout adAttributionView = new RelativeLayout(context);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// The row is always added to a vertical LinearLayout (the white box or the content column),
+		// so it needs LinearLayout params for sideMargin and bottomMargin to be kept.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
 		adAttributionView.setLayoutParams(params);
 
@@ -322,14 +329,15 @@
 		adAttributionView.addView(adAttrView);
 
 		ImageView appLogoView = new ImageView(context);
-		appLogoView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+		appLogoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		// The logo and app name come from AdRock.getSharedInstance(), not from the adRock field
 		// set in the constructor.
 		appLogoView.setImageResource(AdRock.getSharedInstance().getAppIconResId());
 		adAttrView.addView(appLogoView);
 
 		TextView appAttributionTextView = new TextView(context);
-		appAttributionTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		appAttributionTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		appAttributionTextView.setGravity(Gravity.CENTER_VERTICAL);
 		// With adText "ads via", the label reads "ads via " followed by the app name.
 		appAttributionTextView.setText(adText + " " + AdRock.getSharedInstance().getAppName());
@@ -353,8 +361,8 @@
 		adAttributionView.addView(daldevikAttrView);
 
 		TextView daldevikAttributionTextView = new TextView(context);
-		daldevikAttributionTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		daldevikAttributionTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		daldevikAttributionTextView.setGravity(Gravity.CENTER_VERTICAL);
 		daldevikAttributionTextView.setTextColor(0xFF66A5EC);
 		daldevikAttributionTextView.setTag("daldevik_attr_txt");
@@ -370,7 +378,7 @@
 		daldevikAttrView.addView(daldevikAttributionTextView);
 
 		ImageView daldevikLogoView = new ImageView(context);
-		daldevikLogoView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+		daldevikLogoView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		daldevikLogoView.setImageResource(android.R.drawable.ic_menu_info_details);
 		daldevikAttrView.addView(daldevikLogoView);
 
